The firmware list filter treats the whole keyword as one piece of text, so typing "esc v2" finds nothing when the file is called "Esc_v2.BIN". Let a keyword hold several space-separated words and list .bin files whose names contain all of them, in any order.

The filter in considerFirmwareBin upper-cases the file name and asks whether it contains keywordUpper as a single run of characters. That works for one word. As soon as the keyword has a space inside it, the name must have the same space in the same position. Firmware names such as "Esc_v2.BIN" join their parts with underscores, so a natural two-word search silently drops the file the rider wants.

I want to split keywordUpper into words and require each one to occur somewhere in the upper-cased name. Requiring all words rather than any keeps the filter narrowing as more is typed. Replacing underscores with spaces before comparing would be another way, but it handles only one separator and still fixes the word order. Splitting inside considerFirmwareBin lets the parameter stay a String, so whatever passes a keyword to it needs no change; the cost per candidate is a short split, which is negligible next to listing a folder.

With keyword "esc v2", the present check looks for "ESC V2" in "ESC_V2.BIN", fails and returns early. With the new check the words are "ESC" and "V2", both are found, and the entry is added. With "esc v3" the word "V3" is missing, so the file stays out either way. Any name that matches the whole phrase today also contains each of its words, so no current match is lost; multi-word keywords can only return more files than before.

An empty keyword yields no words, and all on an empty list is true, so it keeps disabling the filter without a separate check. Doubled spaces produce empty pieces, which I drop. The method's documentation is in Chinese, so a full-width space from a Chinese keyboard is a likely separator and I accept it too. Both descriptions of the filter need to state the new rule. Tests should pin down "esc v2" and "v2 esc" against "Esc_v2.BIN", a keyword with one missing word, a full-width space, and an empty keyword.

@@ -57,8 +57,9 @@
 
     /**
      * Appends {name, uri} only when both strings are non-blank, the name ends in .bin ignoring
-     * case, and, for a non-empty keyword, the upper-cased name contains it. For example, keyword "
-     * esc " becomes "ESC" and matches "Esc_v2.BIN".
+     * case, and the upper-cased name contains every space-separated word of the keyword, in any
+     * order. An empty keyword has no words and filters nothing. For example, keyword "esc v2"
+     * becomes "ESC V2" and matches "Esc_v2.BIN", as does "v2 esc".
      */
     private fun considerFirmwareBin(
         keywordUpper: String,
@@ -70,9 +71,11 @@
         if (uriString.isNullOrBlank()) return
         if (!fileName.lowercase(Locale.US).endsWith(".bin")) return
 
-        if (keywordUpper.isNotEmpty() &&
-            !fileName.uppercase(Locale.US).contains(keywordUpper)
-        ) return
+        // Words may be separated by ordinary or full-width spaces; repeated separators leave empty
+        // pieces, which are dropped.
+        val words = keywordUpper.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val nameUpper = fileName.uppercase(Locale.US)
+        if (!words.all { nameUpper.contains(it) }) return
 
         out.pushMap(
             Arguments.createMap().apply {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * 列出指定文件夹中（不递归）的 .bin 文件，关键字非空时只保留文件名包含关键字的项。
+     * 列出指定文件夹中（不递归）的 .bin 文件，关键字非空时只保留文件名包含其中所有词的项。
+     * 关键字可由多个以空格分隔的词组成，忽略大小写，不分先后。
      *
      * 支持：
      * - SAF 树 URI：content://...
